UsbHidDevice works, but its logic is harder to follow and change than it needs to be. The endpoint fields are set inside a loop with an if/else, so they cannot be final. The factory nests its interface search inside the device loop. read and write repeat the same not-open check word for word. The SET_REPORT fallback in write is built from bare numbers (0x09, 0x0200, and a 1000 ms timeout used twice). I want this tidied so each step has a single clear home and the protocol values are named. Every caller must see exactly the same results, exceptions and wire traffic as today.

The class does one job: it finds a HID interface on a given USB device, picks its interrupt endpoints, and moves reports over a UsbDeviceConnection. The job is small, but the code repeats itself in ways that make it harder to check than it should be. I want to reshape it without changing anything a caller can observe.

I start with the endpoints. The constructor walks the interface's endpoints once. It skips anything that is not USB_ENDPOINT_XFER_INT and assigns the rest to mIn when the direction is USB_DIR_IN, otherwise to mOut. Because the assignment happens inside a loop, mIn and mOut are plain mutable fields, even though nothing writes them after construction. The field comment has to explain the "last one wins" rule, because the rule is only implied by the loop overwriting the field.

I will pull that scan into a private static helper. It takes the interface and a direction and returns the last interrupt endpoint in that direction, or null. The constructor calls it twice, once with USB_DIR_IN and once with USB_DIR_OUT, and both fields become final.

The old else branch accepted any direction that was not IN. UsbEndpoint.getDirection only ever reports USB_DIR_IN or USB_DIR_OUT, so comparing against USB_DIR_OUT selects exactly the same endpoints. The helper must not break on the first match. It keeps overwriting its local so the last match wins, as the loop does now.

Take an interface with endpoints in this order: interrupt IN, bulk OUT, interrupt IN. Today mIn ends up as the third endpoint and mOut stays null, because the bulk endpoint is skipped. With the helper, the IN call returns the third endpoint and the OUT call finds no interrupt OUT endpoint and returns null. The result is the same, and the field comment only needs "may stay null" to become "may be null".

I did consider a single pass that fills both fields through a small holder. It would save one iteration over a handful of endpoints. The cost is a second type, and the fields would still not be final in a clean way. Two calls to one helper read better, and the loop is trivially cheap.

The factory has the same shape one level up. For each device whose vendor and product ids match, an inner loop looks for the first interface whose class is USB_CLASS_HID and returns immediately. I will move the inner loop into a static helper that returns the first HID interface of a device, or null. The outer loop then constructs UsbHidDevice only when that helper finds something.

One detail must survive this. A matching device with no HID interface does not end the search today; the outer loop just moves to the next device. In the new shape a null from the helper also falls through to the next device. The existing comment says null comes back when no attached device matches. That is slightly loose, because a matching device without a HID interface also yields null. I will reword it to say the factory returns the first matching device that has a HID interface, which matches the javadoc above it.

read and write both copy mConnection into a local, throw IllegalStateException("UsbHidDevice not open") when it is null, and then use the local. I will fold that into one private method that returns the connection or throws the same exception with the same text. Both methods will call it first, so the check still happens before anything else.

In write that order matters slightly. A closed device with no OUT endpoint must still throw rather than reach controlTransfer, and it does. Reading the field once into a local also keeps the current protection against close racing between the check and the transfer.

The write fallback is where the bare numbers live. The request type is spelled USB_DIR_OUT | USB_TYPE_CLASS | 0x01, the request is 0x09, wValue is 0x0200 | reportId, and the timeout is 1000, which appears again on the bulk path. I will move the SET_REPORT branch into its own private method. The request code becomes a constant for SET_REPORT and the report type becomes a constant for Output, shifted into the high byte. The 1000 ms timeout becomes one constant used on both paths, so the two cannot drift apart.

UsbConstants has no named value for the interface recipient, so the 0x01 stays as a literal. The comment that explains 0x21 stays next to it. The comment about the first byte being the report id moves into the helper's javadoc together with its example.

Here is an example for the fallback. Take data {0x05, 0x01} on a device with no interrupt OUT endpoint. Today the call is controlTransfer(0x21, 0x09, 0x0205, interface id, data, 2, 1000). With the constants, (0x02 << 8) | 0x05 is still 0x0205. The request is still 0x09, the timeout is still 1000, and the length is still 2, so the bytes on the wire are identical.

For empty data the report id is 0 and wValue is 0x0200 in both versions. On a device that does have an interrupt OUT endpoint, the call stays bulkTransfer(mOut, data, data.length, 1000). The return value of either transfer is still ignored, exactly as now.

No signatures visible to other classes change. factory, open, read, write and close keep their parameters and results, and UsbHidUtil's calls to factory, open, read(0x3, 1000), write and close compile and behave as before. The read buffer sizing and the null-on-timeout result are untouched apart from the shared connection check.

The new static helpers use only UsbInterface, UsbEndpoint, UsbDevice and UsbConstants, which the file already imports, so no new imports are needed. open and connect stay as they are. Their permission flow and the close-on-failure path do not repeat anything this change is about.

For tests with mocked UsbInterface and UsbEndpoint objects, I would pin down several things. With two interrupt IN endpoints, the second one is chosen. A bulk OUT endpoint leaves the OUT side null. read and write on an unopened device throw IllegalStateException with "UsbHidDevice not open". The SET_REPORT fallback passes 0x21, 0x09, 0x0205 and 1000 for data starting with 0x05, and 0x0200 for empty data. The factory skips a matching device without a HID interface and returns one built from a later matching device that has one.

@@ -32,6 +32,18 @@
      */
     private static final String ACTION_USB_PERMISSION = "com.zalmevik.tv.videoconference.USB_HID_PERMISSION";
 
+    /**
+     * Timeout in ms for an output report, on the interrupt OUT endpoint and on SET_REPORT alike.
+     */
+    private static final int WRITE_TIMEOUT_MS = 1000;
+
+    /**
+     * HID class request SET_REPORT, and the Output report type that goes in the high byte of its
+     * wValue.
+     */
+    private static final int HID_REQUEST_SET_REPORT = 0x09;
+    private static final int HID_REPORT_TYPE_OUTPUT = 0x02;
+
     public interface OnUsbHidDeviceListener {
         void onUsbHidDeviceConnected(UsbHidDevice device);
 
@@ -43,27 +55,33 @@
     private final UsbInterface mInterface;
     /**
      * Interrupt endpoints; when there are several in one direction the last one wins, and mOut may
-     * stay null.
-     */
-    private UsbEndpoint mIn;
-    private UsbEndpoint mOut;
+     * be null.
+     */
+    private final UsbEndpoint mIn;
+    private final UsbEndpoint mOut;
     private UsbDeviceConnection mConnection;
 
     private UsbHidDevice(UsbManager manager, UsbDevice device, UsbInterface usbInterface) {
         mUsbManager = manager;
         mDevice = device;
         mInterface = usbInterface;
-        // Only interrupt endpoints are considered; other transfer types on the interface are
-        // ignored.
+        mIn = findInterruptEndpoint(usbInterface, UsbConstants.USB_DIR_IN);
+        mOut = findInterruptEndpoint(usbInterface, UsbConstants.USB_DIR_OUT);
+    }
+
+    /**
+     * The last interrupt endpoint of the interface in that direction, or null. Only interrupt
+     * endpoints are considered; other transfer types on the interface are ignored.
+     */
+    private static UsbEndpoint findInterruptEndpoint(UsbInterface usbInterface, int direction) {
+        UsbEndpoint found = null;
         for (int i = 0; i < usbInterface.getEndpointCount(); i++) {
             UsbEndpoint ep = usbInterface.getEndpoint(i);
-            if (ep.getType() != UsbConstants.USB_ENDPOINT_XFER_INT) continue;
-            if (ep.getDirection() == UsbConstants.USB_DIR_IN) {
-                mIn = ep;
-            } else {
-                mOut = ep;
-            }
-        }
+            if (ep.getType() == UsbConstants.USB_ENDPOINT_XFER_INT && ep.getDirection() == direction) {
+                found = ep;
+            }
+        }
+        return found;
     }
 
     /**
@@ -71,15 +89,26 @@
      */
     public static UsbHidDevice factory(Context context, int vendorId, int productId) {
         UsbManager manager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
-        // Returns the first matching device and its first HID interface; null when no attached
-        // device matches.
+        // Returns the first matching device that has a HID interface, with its first HID
+        // interface; null when no attached device qualifies.
         for (UsbDevice device : manager.getDeviceList().values()) {
             if (device.getVendorId() != vendorId || device.getProductId() != productId) continue;
-            for (int i = 0; i < device.getInterfaceCount(); i++) {
-                UsbInterface usbInterface = device.getInterface(i);
-                if (usbInterface.getInterfaceClass() == UsbConstants.USB_CLASS_HID) {
-                    return new UsbHidDevice(manager, device, usbInterface);
-                }
+            UsbInterface usbInterface = findHidInterface(device);
+            if (usbInterface != null) {
+                return new UsbHidDevice(manager, device, usbInterface);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first HID-class interface of the device, or null.
+     */
+    private static UsbInterface findHidInterface(UsbDevice device) {
+        for (int i = 0; i < device.getInterfaceCount(); i++) {
+            UsbInterface usbInterface = device.getInterface(i);
+            if (usbInterface.getInterfaceClass() == UsbConstants.USB_CLASS_HID) {
+                return usbInterface;
             }
         }
         return null;
@@ -130,10 +159,7 @@
      * One input report of up to size bytes, or null when none came within timeout ms.
      */
     public byte[] read(int size, int timeout) {
-        UsbDeviceConnection connection = mConnection;
-        if (connection == null) {
-            throw new IllegalStateException("UsbHidDevice not open");
-        }
+        UsbDeviceConnection connection = requireConnection();
         // Never smaller than one packet, so a full packet fits. Example: size 8 with a 64-byte max
         // packet reads into 64 bytes and returns only the 8 that arrived.
         byte[] buffer = new byte[Math.max(size, mIn.getMaxPacketSize())];
@@ -146,20 +172,36 @@
      * Sends an output report: on the interrupt OUT endpoint, or as a HID SET_REPORT without one.
      */
     public void write(byte[] data) {
+        UsbDeviceConnection connection = requireConnection();
+        if (mOut != null) {
+            connection.bulkTransfer(mOut, data, data.length, WRITE_TIMEOUT_MS);
+        } else {
+            setReport(connection, data);
+        }
+    }
+
+    /**
+     * Sends data as a HID SET_REPORT of an Output report on the control endpoint. The first data
+     * byte is taken as the report id, 0 for empty data. Example: data starting 0x05 gives wValue
+     * 0x0205, report type Output in the high byte.
+     */
+    private void setReport(UsbDeviceConnection connection, byte[] data) {
+        int reportId = data.length > 0 ? data[0] & 0xff : 0;
+        // 0x21 request type: host to device, class request, to the interface named in wIndex.
+        connection.controlTransfer(UsbConstants.USB_DIR_OUT | UsbConstants.USB_TYPE_CLASS | 0x01,
+                HID_REQUEST_SET_REPORT, (HID_REPORT_TYPE_OUTPUT << 8) | reportId, mInterface.getId(),
+                data, data.length, WRITE_TIMEOUT_MS);
+    }
+
+    /**
+     * The open connection, read once so a concurrent close cannot null it mid-transfer.
+     */
+    private UsbDeviceConnection requireConnection() {
         UsbDeviceConnection connection = mConnection;
         if (connection == null) {
             throw new IllegalStateException("UsbHidDevice not open");
         }
-        if (mOut != null) {
-            connection.bulkTransfer(mOut, data, data.length, 1000);
-        } else {
-            // The first data byte is taken as the report id, 0 for empty data. Example: data
-            // starting 0x05 gives wValue 0x0205, report type Output in the high byte.
-            int reportId = data.length > 0 ? data[0] & 0xff : 0;
-            // 0x21 request type: host to device, class request, to the interface named in wIndex.
-            connection.controlTransfer(UsbConstants.USB_DIR_OUT | UsbConstants.USB_TYPE_CLASS | 0x01,
-                    0x09, 0x0200 | reportId, mInterface.getId(), data, data.length, 1000);
-        }
+        return connection;
     }
 
     public void close() {
